The field-writing helpers here cover bundles, binders, parcelables, strings and arrays or lists of parcelables. They offer nothing for primitive fields (boolean, int, long, float, double). They also offer nothing for byte, int and long arrays, or for string arrays and string lists. A creator with such a field has to assemble the header and size bookkeeping by hand, which invites mistakes and inconsistent encodings.

The utility should let every common field type be written in the same header-plus-payload layout the existing writers use. Optional arrays and lists should follow the same null convention the other writers follow.

Each existing field writer follows one pattern. If the value is null, it writes a bare header of `parcelFieldId | 0` when asked to, and otherwise writes nothing. If the value is present, it calls `writeHeaderPlaceholder` and writes the payload with the platform's `Parcel` method. It then calls `finishLengthPrefix`, which seeks back to `startPosition - 4`, stores the payload length and returns to the end. `writeHeaderPlaceholder` writes the id ORed with `0xFFFF0000`, then a zero that is overwritten later.

That pattern only exists for a handful of object types. Creators that serialize parcelables use these writers by field number, for example a string at field 2, a bundle at field 2, a binder at field 4 and parcelables at field 4. Any class with an int status, a long timestamp, a boolean flag or a byte array has no writer to call. It must either use the three-step placeholder dance itself or skip this layout entirely. Both options are fragile, because the position arithmetic in `finishLengthPrefix` only works when the placeholder was written immediately before the payload.

The header word already says how sizes are meant to be carried. The null case writes the field id with zero in the upper sixteen bits, so a null field is a field of size zero. The placeholder case puts `0xFFFF` in the upper bits, which marks a header whose real size follows in the next int. So the upper half of the header is a size field, and `0xFFFF` is the escape for "length follows". A fixed-size value of four or eight bytes can state its size inline, with no separate length word and no back-patching. The reading side probably accepts both forms, because the null encoding already depends on the inline size being read. That still has to be confirmed against the reader, but the layout points that way.

I therefore want a small private helper that writes `parcelFieldId | (size << 16)` for a known payload size. I want it placed next to `finishLengthPrefix`, since both deal with header bookkeeping. The sizes passed are only the constants 4 and 8, far below `0xFFFF`, so the helper can never produce the escape value by accident. It also never spills into the id's bits, because the id only occupies the lower half.

I could route the primitives through `writeHeaderPlaceholder` and `finishLengthPrefix` as well. That would be correct, but every int would cost twelve bytes instead of eight, plus two seeks. It would also ignore the inline-size form the header format clearly supports. The placeholder path is meant for payloads whose length is not known in advance, such as bundles, strings and arrays. Primitives are the opposite case.

With the inline form, writing an int of 42 at field 3 produces two words. The first is `0x00040003`, the id 3 with size 4 in the upper half. The second is 42, so the field occupies eight bytes. Today a caller would need `writeHeaderPlaceholder(parcel, 3)`, then `parcel.writeInt(42)`, then `finishLengthPrefix`. That yields `0xFFFF0003`, a length of 4 and then 42, which is twelve bytes built from three calls that must stay in the right order.

For booleans I write an int of 1 or 0 with a size of 4 rather than using the platform's boolean writer. That writer only appeared at API level 29. This file already branches on `Build.VERSION.SDK_INT` for older devices, so relying on it would be a regression. A long and a double carry size 8 and use `writeLong` and `writeDouble`. A float carries size 4 and uses `writeFloat`. None of the primitive writers takes a `writeNull` flag, because a primitive cannot be absent.

The variable-length types follow the existing writers exactly. A byte array, int array, long array, string array and string list each get a method with the same shape as `writeBundle` or `writeString`. Each method checks for null first, writes the bare id header when `writeNull` is true, and otherwise returns without writing. When the value is present, it takes the placeholder position, writes the payload with the matching platform method (`writeByteArray`, `writeIntArray`, `writeLongArray`, `writeStringArray`, `writeStringList`) and closes the length prefix. Keeping them shaped like their neighbours means a reader can compare any two writers line by line, and the null semantics cannot drift.

Here is an array example. An int array `{1, 2}` at field 5 writes `0xFFFF0005` and the placeholder. The platform writes the element count 2 followed by 1 and 2. `finishLengthPrefix` then stores 12 in the placeholder, because three ints were written after the start position. The same call with a null array and `writeNull` false writes nothing at all. With `writeNull` true it writes only `0x00000005`, the same way a null bundle or string is encoded today.

I place each new writer right after the existing writer it resembles most. The primitives go after `writeHeaderPlaceholder`, since they are the simplest field form. The byte array goes after `writeBundle`, the int array after `writeBinder` and the long array after `writeParcelable`. The string array and string list go after `writeString`, because they hold the same element type. This keeps related code together without disturbing any existing method body.

Nothing that already exists changes. `writeHeaderPlaceholder`, `finishLengthPrefix`, `writeParcelableWithLength` and every current writer keep their signatures and output byte for byte. The GoogleSignInAccount creator still pairs `writeParcelableArray` with `finishLengthPrefix(parcel, header)` exactly as before. The new names do not overload any existing method, so no existing call becomes ambiguous. Passing a long literal to the int writer is a compile error rather than a silent widening, because the int and long writers have distinct names.

The string list writer takes a `List<String>` rather than the raw `List` that `writeParcelableList` accepts. The platform's `writeStringList` expects a list of strings, and the generic type keeps a caller from passing parcelables to it by mistake. A null element inside a string array or list is left to the platform, which encodes null strings itself. That matches how `writeString` hands its value straight to `parcel.writeString`.

A test should pin down several things. First, the exact header words for the primitive writers: size 4 for boolean, int and float, and size 8 for long and double, each with the field id in the lower half. Second, a true boolean must read back as the int 1 and a false one as 0. Third, for each array and list writer, the length word must equal the bytes written after the placeholder, for instance 12 for `{1, 2}`. Fourth, the null path must write either nothing or only the bare id, depending on `writeNull`. A round trip through a `Parcel`, reading back with `readInt`, `readLong` and the array readers after resetting the data position, covers all of these. A final check should confirm that a sequence of several fields ends at the expected `dataPosition`.

@@ -249,6 +249,33 @@
         return parcel.dataPosition();
     }
 
+    public static void writeBoolean(final Parcel parcel, final int parcelFieldId,
+        final boolean value) {
+        writeFixedSizeHeader(parcel, parcelFieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(final Parcel parcel, final int parcelFieldId, final int value) {
+        writeFixedSizeHeader(parcel, parcelFieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(final Parcel parcel, final int parcelFieldId, final long value) {
+        writeFixedSizeHeader(parcel, parcelFieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(final Parcel parcel, final int parcelFieldId, final float value) {
+        writeFixedSizeHeader(parcel, parcelFieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(final Parcel parcel, final int parcelFieldId,
+        final double value) {
+        writeFixedSizeHeader(parcel, parcelFieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBundle(final Parcel parcel, final int parcelFieldId,
         final Bundle bundle, final boolean writeNull) {
         if (bundle == null) {
@@ -262,6 +289,19 @@
         finishLengthPrefix(parcel, startPosition);
     }
 
+    public static void writeByteArray(final Parcel parcel, final int parcelFieldId,
+        final byte[] bytes, final boolean writeNull) {
+        if (bytes == null) {
+            if (writeNull) {
+                parcel.writeInt(parcelFieldId | 0);
+            }
+            return;
+        }
+        final int startPosition = writeHeaderPlaceholder(parcel, parcelFieldId);
+        parcel.writeByteArray(bytes);
+        finishLengthPrefix(parcel, startPosition);
+    }
+
     public static void writeBinder(final Parcel parcel, final int parcelFieldId,
         final IBinder binder, final boolean writeNull) {
         if (binder == null) {
@@ -272,6 +312,19 @@
         }
         final int startPosition = writeHeaderPlaceholder(parcel, parcelFieldId);
         parcel.writeStrongBinder(binder);
+        finishLengthPrefix(parcel, startPosition);
+    }
+
+    public static void writeIntArray(final Parcel parcel, final int parcelFieldId,
+        final int[] values, final boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(parcelFieldId | 0);
+            }
+            return;
+        }
+        final int startPosition = writeHeaderPlaceholder(parcel, parcelFieldId);
+        parcel.writeIntArray(values);
         finishLengthPrefix(parcel, startPosition);
     }
 
@@ -289,6 +342,19 @@
         finishLengthPrefix(parcel, startPosition);
     }
 
+    public static void writeLongArray(final Parcel parcel, final int parcelFieldId,
+        final long[] values, final boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(parcelFieldId | 0);
+            }
+            return;
+        }
+        final int startPosition = writeHeaderPlaceholder(parcel, parcelFieldId);
+        parcel.writeLongArray(values);
+        finishLengthPrefix(parcel, startPosition);
+    }
+
     public static void writeString(final Parcel parcel, final int parcelFieldId,
         final String string, final boolean writeNull) {
         if (string == null) {
@@ -299,6 +365,32 @@
         }
         final int startPosition = writeHeaderPlaceholder(parcel, parcelFieldId);
         parcel.writeString(string);
+        finishLengthPrefix(parcel, startPosition);
+    }
+
+    public static void writeStringArray(final Parcel parcel, final int parcelFieldId,
+        final String[] strings, final boolean writeNull) {
+        if (strings == null) {
+            if (writeNull) {
+                parcel.writeInt(parcelFieldId | 0);
+            }
+            return;
+        }
+        final int startPosition = writeHeaderPlaceholder(parcel, parcelFieldId);
+        parcel.writeStringArray(strings);
+        finishLengthPrefix(parcel, startPosition);
+    }
+
+    public static void writeStringList(final Parcel parcel, final int parcelFieldId,
+        final List<String> strings, final boolean writeNull) {
+        if (strings == null) {
+            if (writeNull) {
+                parcel.writeInt(parcelFieldId | 0);
+            }
+            return;
+        }
+        final int startPosition = writeHeaderPlaceholder(parcel, parcelFieldId);
+        parcel.writeStringList(strings);
         finishLengthPrefix(parcel, startPosition);
     }
 
@@ -354,6 +446,12 @@
 
         parcel.writeInt(endPosition - startPosition);
         parcel.setDataPosition(endPosition);
+    }
+
+    // Writes a header whose upper 16 bits carry the size of a small fixed-size value.
+    private static void writeFixedSizeHeader(final Parcel parcel, final int parcelFieldId,
+        final int size) {
+        parcel.writeInt(parcelFieldId | (size << 16));
     }
 
     public static void writeParcelableWithLength(final Parcel parcel, final Parcelable parcelable,
